The spacebar effect row can contradict itself. A theme that does not react but carries an effect name is titled with that effect above "This theme keeps a clean key". A reactive theme without a name is titled "Plain spacebar" above a line saying it reacts. The title should always agree with the status: "Plain spacebar" for non-reactive themes, and the effect name, or "Reactive spacebar" if unnamed, for reactive ones.

The row's two lines of text come from two different sources. The title looks only at theme.spfx: a null value gives "Plain spacebar", anything else is shown as it is. The status looks only at reactive and on. Nothing in the row ties spfx to reactive, since both reach it as independent values, so when they disagree the user can read two statements that cannot both hold. The code that builds this row probably keeps them in step for most themes, but that still has to be checked, and the row should not depend on it.

Two inputs show it. With reactive false and spfx "Ripple", the present lines put "Ripple" above "This theme keeps a clean key"; with the new lines the title becomes "Plain spacebar" and the status stays. With reactive true, on true and spfx null, the present lines put "Plain spacebar" above the "On" text that promises a reaction to every key; the new title is "Reactive spacebar" over the same status. When the two values agree, nothing moves: reactive true with "Ripple" still shows "Ripple", and reactive false with null still shows "Plain spacebar".

I let reactive decide, not spfx. The flag already chooses the status wording, and the comment at the top says it also governs whether the toggle is there, so the title is the odd one out. Going the other way, deriving the status from whether a name exists, would leave the text at odds with the toggle and override a value that was passed in explicitly. Picking title and status in one if/else also makes the pairing plain to read, where two separate conditionals could drift apart again. This means the flags have to be read before the title text is emitted, while the text calls themselves keep their order and arguments.

The unnamed reactive case needs wording of its own, because no existing string fits. "Reactive spacebar" mirrors the shape of "Plain spacebar" and claims no particular effect. I keep the effect name as the title when on is false: the status then says the effect is off, and the name tells the user what they would be switching back on. An unnamed reactive theme that is off likewise keeps its generic title above the "Off" line. An spfx that is present but blank is still shown as given; only a missing name gets the fallback. The comment at the top describes the title purely in terms of the name, so it has to be reworded along with the code.

A test should pin the title and status together across reactive and non-reactive, with a name and with null. The two disagreeing combinations matter most, and the reactive ones should run with on both true and false to show that on changes the status but not the title. The three status texts should be asserted verbatim, as they are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Emits a row holding a weighted text column and, only for reactive themes, a toggle reflecting
- * on. The title is the theme's spacebar effect name, or "Plain spacebar" when there is none. The
- * status line depends on both flags. When the skip check fails, nothing is emitted and V is called
- * instead.
+ * on. The title is "Plain spacebar" for a theme that does not react, whatever effect name it
+ * carries. For a reactive theme it is the theme's spacebar effect name, or "Reactive spacebar" when
+ * there is none. The status line depends on both flags. When the skip check fails, nothing is
+ * emitted and V is called instead.
  */
 package app.telmevan.ui;
 
@@ -77,16 +78,23 @@
                 b.l_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             q0.b_2.u(setModifier, columnMaterialized, composer);
-            String effectName = this.theme.spfx;
-            String title = effectName == null ? "Plain spacebar" : effectName;
+            boolean reactive = this.reactive;
+            boolean on = this.on;
+            String title;
+            String status;
+            // reactive decides both texts, so the title never contradicts the status below it.
+            if (!reactive) {
+                // The effect name and on are ignored: the theme has nothing to switch.
+                title = "Plain spacebar";
+                status = "This theme keeps a clean key";
+            } else {
+                // The title stays the same when off; on only picks the "On" or "Off" wording.
+                String effectName = this.theme.spfx;
+                title = effectName == null ? "Reactive spacebar" : effectName;
+                status = on ? "On \u00b7 reacts to every key you press" : "Off \u00b7 plain spacebar on this theme";
+            }
             m2.p0_2 titleStyle = TextStyles.style(15.0F, 0.0F, 500, 12, 0L);
             n0.f_2.a(title, null, ColorTokens.glow, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
-            boolean reactive = this.reactive;
-            boolean on = this.on;
-            // When not reactive, on is ignored. Otherwise on picks between the "On" and "Off"
-            // wording.
-            String status = !reactive ? "This theme keeps a clean key"
-                    : on ? "On \u00b7 reacts to every key you press" : "Off \u00b7 plain spacebar on this theme";
             m2.p0_2 statusStyle = TextStyles.style(12.0F, 0.0F, 0, 14, 0L);
             n0.f_2.a(status, null, ColorTokens.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 384, 0, 65530);
             composer.q(true);
